Alert settings (the Alert and AlertAge switches, Alarmall, and the values they compare against) can only be cleared one setter at a time. Users need one way to turn every alert off and clear those values together, without touching other settings such as auto-save or reader choices.

Right now every alert setting in mConfig has its own getter and setter. That covers AlertAge1 to AlertAge5, Alert1 to Alert14 and Alarmall, plus the strings they are checked against: lessAge through bexpire, AddressIN, AddressOUT, First_PID and Sex. An alert screen that offers a "clear all alerts" action would have to call more than thirty setters. It would also have to know the default of each field, and it would break quietly whenever a new alert field is added. The alert fragment already reads these flags one at a time, so that per-field knowledge would otherwise spread further.

One option is to reparse mDefaultconfig with Gson into a fresh Config. That resets everything, including the auto-save flags, the rg_ radio choices, Currentdevice and the model fields, which is not what clearing alerts should do. So I am writing one method on this class that sets exactly the alert fields to their default-JSON values: false for the booleans and "" for the strings. It uses chained assignments so each group stays on one line. The method works like the existing setters. It changes mConfig in memory only, persists nothing until saveConfig runs, and throws NullPointerException while mConfig is null, as the other Config-backed accessors do.

Edge cases:
- The strings are reset to "" rather than null. Readers in the card-reading code test `getAddressIN() != null` and `getFirst_PID() != null`, so an empty string keeps their current behaviour, with the flag being false.
- A null value would also drop the key from the saved file, because Gson leaves out null fields.
- sAge, sExpire, fixAge and fixExpire are "fix" settings rather than alerts, so they stay as they are.

Example: with Alert10 true and AddressIN "Bangkok", getAlert10 returns true and getAddressIN returns "Bangkok" today. After the reset call they return false and "", while getSound and getrg_display keep whatever they held before.

A test should cover three things. First, set several alert flags and strings, reset, and check that each returns false or "". Second, check that a non-alert setting is unchanged. Third, check that saveConfig followed by RefreshConfig reloads the cleared values.

@@ -984,6 +984,23 @@
     public void setAlarmall(boolean b) { mConfig.Alarmall = b;  }
 
     /**
+     * Switches every alert off and clears the values they are checked against, giving the same
+     * values as the default JSON. Other settings are left alone. Like the setters, the change
+     * stays in memory until saveConfig.
+     */
+    public void resetAlerts() {
+        mConfig.AlertAge1 = mConfig.AlertAge2 = mConfig.AlertAge3 = mConfig.AlertAge4 = mConfig.AlertAge5 = false;
+        mConfig.Alert1 = mConfig.Alert2 = mConfig.Alert3 = mConfig.Alert4 = mConfig.Alert5 = false;
+        mConfig.Alert6 = mConfig.Alert7 = mConfig.Alert8 = mConfig.Alert9 = mConfig.Alert10 = false;
+        mConfig.Alert11 = mConfig.Alert12 = mConfig.Alert13 = mConfig.Alert14 = false;
+        mConfig.Alarmall = false;
+
+        mConfig.lessAge = mConfig.elessAge = mConfig.equalAge = mConfig.moreAge = mConfig.emoreAge = "";
+        mConfig.beforeDate = mConfig.ebeforeDate = mConfig.equal = mConfig.eafter = mConfig.after = "";
+        mConfig.bexpire = mConfig.AddressIN = mConfig.AddressOUT = mConfig.First_PID = mConfig.Sex = "";
+    }
+
+    /**
      * A bare file name with no slash; RefreshConfig and saveConfig add "/" between it and
      * mNIDReaderFolder.
      */
